The terms dialog writes the user's answers straight into the caller's terms list as checkboxes are tapped. Those answers stay in the list even when the dialog ends without saving them: when the user backs out and confirms the cancel, or when the save request fails. A term the user touched then no longer counts as unanswered, so showing the dialog again with the same list hides it, although nothing was ever saved for it. Until the answers are saved, or handed back on the pre-agreement path, they should be tentative. Cancel and failed saves should leave the caller's list as it was.

The dialog's whole state lives in the caller's own list of NXToyTerm objects. onCreateDialog builds displayedTermsList from the entries whose isAgree is 0, and those are the same objects, not copies. onCheckBoxClick sets agreeTerms.isAgree to 1 or 2 as the user taps. onRightButtonClick sets every displayed term to 1. onAgree turns untouched optional terms from 0 into 2 before it saves. All of this happens in place, and nothing ever reverses it.

Only the agree paths mean to keep those values. On the cancel path in onBackPressed the dialog reports LOGIN_USER_CANCELED, tagged AgreeTerms, and closes. On the failure branch of termsManager.agree it reports agreeResult and closes. In both cases the caller gets back a list that now holds answers the server never received. The caller builds the dialog from a terms list it owns and passes it with setAgreeTermsList. That list is probably the same object the next time the dialog is shown for the same login.

Here is a concrete case. Take three terms: A required with isAgree 0, B optional with isAgree 0, and C with isAgree 1. The user checks A, so A becomes 1. Then the user presses back and confirms the cancel alert. Today the list reads A=1, B=0, C=1 when the cancel result arrives. If the dialog opens again on that list, only B is displayed. The start button begins enabled, because the full list already passes the required-terms check with A at 1. A tap on start then saves A as agreed, without A ever being shown in that session.

The failed save is similar. The user taps agree-all, so A=1 and B=1, and the required check passes. The request then comes back with a non-zero errorCode. The dialog reports the failure and closes, and the list is left at A=1, B=1, C=1. A retry built from that list has nothing to display at all. The empty-list branch only covers a null or empty list, so the dialog opens with an empty view. The user cannot save the terms through the dialog without a fresh list.

The fix is to treat the values the dialog writes as tentative. When the dialog is set up, I will record the isAgree value of every entry of the full list. On cancel and on a failed save I will write those values back. On the two paths that really hand the list over, I will drop the record so nothing gets undone: the pre-agreement result and a successful save plus policy update. Restoring happens before resultListener.onResult is called. A caller that reacts to the failure or cancel by opening the dialog again therefore already sees the original values.

I also considered working on copies of the terms, or on a pending map of termID to choice that is written into the list only at agree time. Both fit the rest of the file poorly. termsManager.isAgreeAllRequiredTerms, termsListToTermsMap, agree and the policy manager all take NXToyTerm lists. onCheckBoxClick re-checks the required terms after every tap. NXToyTerm has no copy operation I can rely on. A pending map would need the choices applied to the list before every check and then removed again. Leaving the in-place model alone and adding a snapshot with a rollback keeps every existing call as it is. The fix lives in five places: setup, cancel, failed save, the pre-agreement result and a successful save.

The snapshot is an int array indexed by position in agreeTermsList. I also keep a reference to the list it was taken from. Positions are safe because the dialog never adds, removes or reorders entries. Keying by termID would also work, but an index survives duplicate IDs and needs no boxing. isAgree is assigned int values and compared with 0, so it is almost certainly an int field. That still has to be checked against NXToyTerm.

Taking the snapshot needs care if onCreateDialog runs more than once on the same instance. Today such a rerun would rebuild displayedTermsList from the already-mutated values. A term the user answered would then drop out of the view. So the snapshot is taken only when none exists for the current list object, or when that list's size has changed. displayedTermsList is then built from the recorded values instead of the live isAgree. A second creation therefore shows the same terms as the first. The comment on displayedTermsList ("whose isAgree was 0 at creation") stays true.

Restoring checks the same conditions. It does nothing if there is no snapshot, if agreeTermsList is null, if the list object differs, or if the size no longer matches. That matters on the empty-list path. There onBackPressed can still run, localeManager is null and no snapshot exists. Restoring never touches the view, because the dialog is always dismissed right after it. After a restore or a commit, the snapshot is cleared. If the same dialog instance is shown again, it records the list fresh.

On the agree side, the required-terms failure branch keeps the answers. The dialog stays open there, and the user should be able to keep editing. The loop that turns untouched optional terms into 2 runs only after that check passes. Its effect is rolled back together with everything else if the save then fails. On the success branch, the snapshot is cleared inside the policy callback before agreeResult is reported, so the saved values stay. The pre-agreement branch clears it before the list is returned through the SaveTermsOfAgree result. The caller saves that list itself.

Callers will notice only one thing. After a cancel result or a failed save, their list holds the isAgree values it had before the dialog opened. The result objects, tags, error codes, messages and the dismiss behaviour do not change. Every success path still returns or saves the list with the user's answers. NXPTermsV2 keeps calling newInstance, setAgreeTermsList, setResultListener and showDialog exactly as before.

Several comments need new wording. The file header and the agreeTermsList field comment say entries change in place and that this list is reported or saved. They should say that the changes are taken back on cancel and failure. The comments in onCheckBoxClick and onRightButtonClick should mention that their writes are tentative. The onAgree comment about the save outcome should mention the restore on failure.

A test should pin down the A/B/C example. After a cancel, the list should read A=0, B=0, C=1 when the listener runs. After agree-all followed by a failed agree callback, it should also read 0, 0, 1. After a successful save it should read A=1, B=1, C=1. On the pre-agreement path, the same agree-all should give back 1, 1, 1. A further case: tap B, so B becomes 1, then call onAgree while A is still 0. The dialog should stay open with A=0 and B=1 kept. A last case should create the dialog twice on the same instance after a tap and check that displayedTermsList still holds A and B.

@@ -7,6 +7,10 @@
  * NXPTermsManager's required-terms check. Agreeing either hands the list straight back
  * (pre-agreement) or saves it through NXPTermsManager and then the policy manager before
  * reporting.
+ * The values the dialog writes are tentative: the isAgree value of every entry is recorded when
+ * the dialog is set up, and on cancel or a failed save the entries are put back to those values
+ * before the result is reported, so the caller's list only keeps answers that were saved or handed
+ * back.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -53,7 +57,8 @@
     private NXPTermsView termsView;
     /**
      * The caller's full list. Entries are changed in place as the user answers, and this same list
-     * is what gets reported or saved.
+     * is what gets reported or saved. On cancel or a failed save the entries are restored from
+     * originalAgreeStates.
      */
     private List<NXToyTerm> agreeTermsList;
     /**
@@ -61,6 +66,15 @@
      * the view and the full list share state.
      */
     private List<NXToyTerm> displayedTermsList;
+    /**
+     * The isAgree value of each entry of snapshotTermsList, by position, as it was when the dialog
+     * was first set up for that list. Null when nothing needs to be taken back.
+     */
+    private int[] originalAgreeStates;
+    /**
+     * The list originalAgreeStates was taken from, so a snapshot is never applied to another list.
+     */
+    private List<NXToyTerm> snapshotTermsList;
     private NXToyLocaleManager localeManager;
     private NXPTermsManager termsManager;
     private NPListener resultListener;
@@ -106,13 +120,21 @@
                 localeManager = NXToyLocaleManager.getInstance(getActivity());
                 termsManager = NXPTermsManager.getInstance();
 
+                // The snapshot is taken once per list, so creating the dialog again does not
+                // record answers given in this dialog as the original values.
+                if (snapshotTermsList != agreeTermsList || originalAgreeStates == null
+                        || originalAgreeStates.length != agreeTermsList.size()) {
+                    captureAgreeStates(agreeTermsList);
+                }
+
                 displayedTermsList = new ArrayList<>();
 
-                for (NXToyTerm terms : agreeTermsList) {
+                for (int i = 0; i < agreeTermsList.size(); i++) {
                     // Example: entries with isAgree 0, 1 and 0 produce a displayed list of the
-                    // first and third.
-                    if (terms.isAgree == 0) {
-                        displayedTermsList.add(terms);
+                    // first and third. The recorded values decide, so a term answered in this
+                    // dialog stays listed if the dialog is created again.
+                    if (originalAgreeStates[i] == 0) {
+                        displayedTermsList.add(agreeTermsList.get(i));
                     }
                 }
             } else {
@@ -149,6 +171,9 @@
             if (isNeedRequiredTerms) {
                 showCancelConfirmAlert();
             } else {
+                // Nothing was saved, so the caller gets its list back as it was before the dialog
+                // opened.
+                restoreAgreeStates();
                 String errorMessage = localeManager.getString(R.string.npres_logincancel);
                 // A cancel is tagged AgreeTerms, while the empty-list and pre-agreement results
                 // are tagged SaveTermsOfAgree.
@@ -198,7 +223,8 @@
         // Finds the tapped term by termID in the full list and toggles it based on the tapped
         // term's current isAgree. A value of 1 becomes 2 with the disagreement image; 0 or 2
         // becomes 1 with the agreement image. Because the displayed entries are the full list's
-        // own objects, terms and agreeTerms are normally the same instance.
+        // own objects, terms and agreeTerms are normally the same instance. The new value is
+        // tentative until onAgree saves or hands back the list; cancel or a failed save undo it.
         for (NXToyTerm agreeTerms : agreeTermsList) {
             if (terms.termID == agreeTerms.termID) {
                 int resId = 0;
@@ -231,7 +257,8 @@
     @Override
     public void onRightButtonClick() {
         // Agree-all sets isAgree to 1 on every displayed term, matched by termID. Terms answered
-        // before the dialog opened were never displayed and keep their values.
+        // before the dialog opened were never displayed and keep their values. Like a checkbox
+        // tap, this is undone if the save that follows fails.
         termsView.setAllCheckBoxBackgroundResource(R.drawable.terms_agreement);
 
         Map<Integer, NXToyTerm> displayedTermsMap = termsManager.termsListToTermsMap(displayedTermsList);
@@ -269,7 +296,9 @@
             }
 
             // With pre-agreement, the list is returned to the caller without any save request.
+            // The caller takes over the answers, so they are kept.
             if (isPreAgreement) {
+                commitAgreeStates();
                 if (resultListener != null) {
                     NXToyTermResult termsResult = new NXToyTermResult();
                     termsResult.result.terms = agreeTermsList;
@@ -281,9 +310,10 @@
                 dismiss();
             } else {
                 // On a successful save, a toast for the displayed terms and the policy update run
-                // before reporting. The policy callback's own result is not used, and the caller
-                // receives agreeResult. On failure, agreeResult is reported at once. In both cases
-                // the progress dialog and this dialog are dismissed.
+                // before reporting, and the saved answers are kept. The policy callback's own
+                // result is not used, and the caller receives agreeResult. On failure, the list is
+                // put back to its original values and agreeResult is reported at once. In both
+                // cases the progress dialog and this dialog are dismissed.
                 termsManager.agree(getActivity(), agreeTermsList, new NPListener() {
                     @Override
                     public void onResult(final NXToyResult agreeResult) {
@@ -293,6 +323,7 @@
                             NXPPolicyManager.getInstance().setAllEnabledPolicy(getActivity(), agreeTermsList, displayedTermsList, new NPListener() {
                                 @Override
                                 public void onResult(NXToyResult result) {
+                                    commitAgreeStates();
                                     if (resultListener != null) {
                                         resultListener.onResult(agreeResult);
                                     }
@@ -301,6 +332,7 @@
                                 }
                             });
                         } else {
+                            restoreAgreeStates();
                             if (resultListener != null) {
                                 resultListener.onResult(agreeResult);
                             }
@@ -311,6 +343,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Records the isAgree value of every entry of the given list, by position, so that answers
+     * given in this dialog can be taken back. Example: entries with isAgree 0, 1 and 0 are
+     * recorded as 0, 1 and 0, and stay recorded that way after the user answers the first and
+     * third.
+     */
+    private void captureAgreeStates(List<NXToyTerm> termsList) {
+        originalAgreeStates = new int[termsList.size()];
+        for (int i = 0; i < termsList.size(); i++) {
+            originalAgreeStates[i] = termsList.get(i).isAgree;
+        }
+        snapshotTermsList = termsList;
+    }
+
+    /**
+     * Puts every entry of agreeTermsList back to the value recorded by captureAgreeStates and then
+     * forgets the record. Does nothing when there is no record for the current list, for example
+     * on the empty-list path.
+     */
+    private void restoreAgreeStates() {
+        if (agreeTermsList != null && originalAgreeStates != null && snapshotTermsList == agreeTermsList
+                && originalAgreeStates.length == agreeTermsList.size()) {
+            for (int i = 0; i < originalAgreeStates.length; i++) {
+                agreeTermsList.get(i).isAgree = originalAgreeStates[i];
+            }
+        }
+        commitAgreeStates();
+    }
+
+    /**
+     * Keeps the current answers by forgetting the record, so nothing is taken back afterwards. If
+     * the dialog is set up again, the record is taken from the list as it is then.
+     */
+    private void commitAgreeStates() {
+        originalAgreeStates = null;
+        snapshotTermsList = null;
     }
 
     /**
